CallbackAdapter always invokes ChordFinderScreen.TuningSelector with the flag value 49 and ComposeHelpers2.LabelText with 439. Code that builds an adapter for either composable cannot influence that value, while the ComposeHelpers.MarkActionsSheet adapter already takes its value from the int it is built with. Call sites whose inputs behave differently from what those constants describe have to write their own callback. Let whoever creates a tuning selector or label adapter choose the flag value at construction. Bit 0 must always be set on the chosen value, as for MarkActionsSheet. Adapters built as today must forward exactly the same values.

The adapter forwards to three composables, and each call ends in a value that goes through MusicUtils.spreadBits. For TuningSelector the input is the literal 49, for LabelText it is the literal 439, and for MarkActionsSheet it is this.argument | 0x1. So only the third gives the creator of the adapter any say. The literals sit inside invoke, where nothing passed to a constructor can reach them. These values probably tell the composable what is known about its parameters, which depends on the call site and not on the adapter, so a fixed number suits only the sites it was picked for.

The value has to be known when invoke runs, and invoke receives only a composer and an Integer that it merely checks for null. Using that second argument as the flag source would change what existing adapters forward, so I rule it out. The choice belongs in construction, next to the target and the argument. I add a flags field, public and final like its neighbours, and have every branch spread this.flags | 0x1. The two literals become named private constants that the existing constructors use as their defaults.

The three-argument constructors already have an int called ignored, and it is tempting to give it a meaning. I leave it alone: callers pass something there today on the understanding that it has no effect, and reading it would silently change their flags. Instead, each of the two tags gets another constructor taking the argument, the target and then the flags. The old constructors delegate to these, so the field assignments for a tag live in one place. In the new signatures the reference type sits in the middle, and an int cannot convert to Function1 or String, so a call with two leading ints still resolves as it does now. ProgressAnimationAction passes an int and a callback, only two arguments, so constructors that take three cannot capture that call.

Forcing bit 0 in invoke, not trusting the caller to include it, matches what the MarkActionsSheet branch does now. Both defaults are odd, so the extra operation leaves them unchanged: 49 | 0x1 is 49 and 439 | 0x1 is 439. A tuning selector adapter built the old way hands 49 to spreadBits before and after. With the new constructor and flags 6, it hands over 7, where today there is no way to get anything but 49. A label adapter given flags 54 hands over 55 in place of 439.

For MarkActionsSheet the int argument already plays the role of the flags, so that constructor stores it in both fields. The branch then reads flags like the others; with an argument of 8 it spreads 9, as it does now. I keep argument populated because it is public and other code may read it. The comment in that branch says the other branches spread a constant, which stops being true, so it has to be rewritten to explain where the value comes from.

One edge case is a literal null target with the new argument order: it fits both Function1 and String, so the compiler asks for a cast. The existing pair of three-argument constructors has the same ambiguity, so I accept it. I do not validate the flags either. Any int is a legal bit pattern here, and which ones make sense depends on the composable being called, so the adapter passes the bits through apart from bit 0.

A test can pin the stored values without a composition: flags is 49 and 439 for the old tuning selector and label constructors whatever ignored holds, equals the argument for the MarkActionsSheet one, and equals the given value for the new ones. Checking that invoke forwards the value with bit 0 set needs a composer, so an even input such as 6 is the useful case there, because it shows the bit being added.

@@ -11,12 +11,26 @@
     public final int tag;
     public final Object target;
     public final int argument;
+    // The value that invoke spreads for the composable, after setting bit 0.
+    public final int flags;
+
+    // Flags for adapters that are built without a flag value of their own.
+    private static final int TUNING_SELECTOR_FLAGS = 49;
+    private static final int LABEL_TEXT_FLAGS = 439;
 
     /**
      * Tag 0: the target is a Function1 that is passed on to ChordFinderScreen.TuningSelector.
      */
     public CallbackAdapter(final int argument, final int ignored, final Function1 target) {
+        this(argument, target, TUNING_SELECTOR_FLAGS);
+    }
+
+    /**
+     * Tag 0 with flags chosen by the caller. Bit 0 need not be set, invoke adds it.
+     */
+    public CallbackAdapter(final int argument, final Function1 target, final int flags) {
         this.tag = 0;
+        this.flags = flags;
         this.argument = argument;
         this.target = target;
     }
@@ -30,34 +44,46 @@
                 // any composable runs.
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                ChordFinderScreen.TuningSelector(this.argument, (Function1)this.target, composer, MusicUtils.spreadBits(49));
+                ChordFinderScreen.TuningSelector(this.argument, (Function1)this.target, composer, MusicUtils.spreadBits(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
-                // Here argument is spread with bit 0 set, while the other branches spread a
-                // constant.
-                ComposeHelpers.MarkActionsSheet((TimelinePanelParams)this.target, composer2, MusicUtils.spreadBits(this.argument | 0x1));
+                // For this tag flags holds the same value as argument, which is not passed on
+                // separately.
+                ComposeHelpers.MarkActionsSheet((TimelinePanelParams)this.target, composer2, MusicUtils.spreadBits(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).getClass();
-                ComposeHelpers2.LabelText((String)this.target, this.argument, composer3, MusicUtils.spreadBits(439));
+                ComposeHelpers2.LabelText((String)this.target, this.argument, composer3, MusicUtils.spreadBits(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     public CallbackAdapter(final int argument, final int ignored, final String target) {
+        this(argument, target, LABEL_TEXT_FLAGS);
+    }
+
+    /**
+     * Tag 2 with flags chosen by the caller. Bit 0 need not be set, invoke adds it.
+     */
+    public CallbackAdapter(final int argument, final String target, final int flags) {
         this.tag = 2;
+        this.flags = flags;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Tag 1: the argument itself serves as the flags.
+     */
     public CallbackAdapter(final TimelinePanelParams target, final int argument) {
         this.tag = 1;
+        this.flags = argument;
         this.target = target;
         this.argument = argument;
     }
